The write task can only start wherever the file opens: at the end when append is on, otherwise wherever the file helper leaves the file pointer. There is no way to overwrite a record at a known byte position in an existing file. Nothing in the task ever shortens a file, so a shorter rewrite may leave old bytes after the new data. Scripts that patch fixed-layout data files need both an offset to write at and a way to cut off the old tail. If the offset lies past the end of the file, the gap should hold a chosen byte value, not undefined content. An offset combined with append should be rejected before the file is touched.

Right now `wrappedExecute` picks "rwd" or "rw" from `force` and opens the file through `FileUtils.getRandomAccessFile(path, optionString, append, temporary)`. It then writes either the raw `bytes` or the value list through `FileUtils.write`, then syncs and closes. The task never sets the file pointer itself. Wherever the helper leaves the pointer is where writing begins. That is probably the end of the file with append on and the start otherwise, though that still has to be checked against the helper. Nothing in these lines calls `setLength`, so the task never shortens a file on its own.

That leaves a real gap for a task whose whole job is writing files. A build step that patches a header field, a counter or a fixed-width record in an existing data file cannot say "write these bytes at position 3". A step that rewrites a file with less data than before has no way to drop the tail. Whether the tail survives depends on how the helper opens the file. "rw" mode on a plain `RandomAccessFile` does not truncate.

I want three new attributes with plain names, because users set them from build files: `offset`, `truncate` and `pad`. `offset` is a zero-based byte position where writing starts. `truncate` cuts the file at the file pointer once all data is written. `pad` is the byte value, 0 to 255, that fills any gap when the offset lies past the current end.

For `offset`, the field defaults to -1, meaning "not set, keep today's behaviour". The setter rejects negative values with a `BuildException`, in the same style as `setList` and `setArray`. The message format follows theirs: "cannot set " + value + " as offset". Ant maps a long attribute directly, so `setOffset(long)` works from a build file. `setPad(int)` rejects anything outside 0 to 255 with "cannot set " + value + " as pad byte". `setTruncate` is a plain boolean like `setLines`.

The positioning has to happen after the file is opened and before either branch writes. That way the raw `bytes` path and the value path both honour it. So inside the `try`, before the "Raw bytes take priority" branch, I call a private `moveTo(raf, offset)` when `offset >= 0`. It reads `raf.length()`. If the position is past the end, it seeks to the end and writes the gap with the pad value in chunks of at most `PAD_CHUNK` (8192) bytes, filled with `Arrays.fill`. It then seeks to the position. The documentation for `RandomAccessFile` leaves the contents of a region extended by `setLength` undefined. Filling it explicitly makes the result the same on every file system, and `pad` defaults to 0.

Truncation goes after the bytes/values branch, still inside the `try`. If `truncate` is on, `raf.setLength(raf.getFilePointer())` drops everything after the last written byte. It sits before the `finally` block, so with `force` on the sync still covers the new length, and the close still happens on failure. The rethrow in the `catch` is untouched.

`offset` and `append` contradict each other. Append means "after the existing content", and the helper probably positions the pointer for that on open. `FileUtils.write` also receives the `append` flag and may act on it. Rather than guess which one wins, I reject the combination with a private `checkPosition()`. It runs at the very top of `wrappedExecute`, before `getRandomAccessFile`, so a rejected configuration never creates or opens the file. I considered checking it in the setters. But Ant calls setters in attribute order, and the error would depend on which came first, so one check at execution time is cleaner. `truncate` with `append` is allowed. It is harmless, since the pointer then ends at the end of the file.

Take an existing 10-byte file "ABCDEFGHIJ" and `bytes` of "xy". Under the present lines with append on, the result is presumably "ABCDEFGHIJxy". With append off, the write starts wherever the file opens. Under the new lines with offset 3, the file becomes "ABCxyFGHIJ" and stays 10 bytes. Adding truncate gives "ABCxy", 5 bytes. With offset 12 and pad 46, the gap of two bytes is filled first: "ABCDEFGHIJ..xy", 14 bytes.

Offset equal to the current length needs no padding. It behaves like an append that goes through the offset path. Offset 0 without truncate overwrites a prefix and keeps the rest. A large gap is written chunk by chunk, so padding a few megabytes does not allocate a buffer that big. Each chunk goes through "rwd" when `force` is on, which is slower but consistent with what `force` promises. When the value list is empty and an offset past the end is set, only the padding is written. That is a sensible way to extend a file to a known size.

`FileUtils.write` probably writes from the current file pointer. That is what the append-on case already relies on, but it still has to be checked for the non-append case, or the offset would only hold for raw bytes. The raw `bytes` path uses `raf.write` directly, so there it certainly holds.

Repeated executions keep `offset`, `truncate` and `pad`, as they keep `force` and `lines`. Only `values` is cleared after a value write, as the header comment already says. That comment gains a sentence about offset, padding, truncation and the append conflict. The `setAppend` javadoc mentions the conflict too. The `wrappedExecute` javadoc now documents the new `BuildException`.

Nothing that works today changes. With `offset` left at -1 and `truncate` false, the new code does nothing: no seek, no length change. The `replace` names, the format codes and the sync-then-close order stay as they are.

A test should pin down four outcomes. Offset 3 on "ABCDEFGHIJ" with "xy" gives "ABCxyFGHIJ", and adding truncate gives "ABCxy". Offset 12 with pad 46 gives "ABCDEFGHIJ..xy". Offset with append throws before the file exists, so a missing path stays missing. It should also check that `setOffset(-1)` and `setPad(256)` throw, and that a default-configured run still produces what it produces today.

@@ -5,7 +5,10 @@
  * setBinary, setUTF or setChars setters is passed to FileUtils.write along with the lines and
  * append flags. With force on, the file opens in "rwd" mode and is synced before closing. After
  * each value write, values is cleared, so a later run of the same task falls back to segments
- * unless values is set again.
+ * unless values is set again. With an offset set, writing starts at that byte position instead of
+ * where the file opens; a gap past the current end of the file is filled with the pad byte first.
+ * With truncate on, the file is cut at the end of what was written. An offset cannot be combined
+ * with append, and that combination is rejected before the file is opened.
  */
 package ncsa.ogre.core.taskdefs.file;
 
@@ -13,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ncsa.common.NCSAException;
@@ -50,6 +54,24 @@
    private boolean temporary           = false;
    private boolean append              = false;
    private boolean lines               = false;
+   /**
+    * Byte position where writing starts, or -1 to start wherever the file pointer is left when
+    * the file is opened.
+    */
+   private long offset                 = -1;
+   /**
+    * When true, the file is cut at the file pointer once all data is written.
+    */
+   private boolean truncate            = false;
+   /**
+    * Byte value written into any gap between the current end of the file and offset.
+    */
+   private int pad                     = 0;
+
+   /**
+    * Largest number of pad bytes written in one call while filling a gap.
+    */
+   private static final int PAD_CHUNK = 8192;
 
    /**
     * replace an element.
@@ -187,6 +209,7 @@
 
    /**
     * set the append attribute, whether data is appended to the file.
+    * Append cannot be combined with offset.
     *
     * @param append if append is true data is appended to the file.
     */
@@ -203,6 +226,51 @@
    public void setLines(boolean lines)
    {
       this.lines = lines;
+   }
+
+   /**
+    * set the byte position where writing starts.  Bytes before the
+    * position are left untouched; if the position lies past the end
+    * of the file, the gap is filled with the pad value first.
+    *
+    * @param offset the zero based byte position to write at.
+    * @throws BuildException if offset is negative.
+    */
+   public void setOffset(long offset) throws BuildException
+   {
+      if(offset < 0)
+      {
+         throw new BuildException("cannot set " + offset + " as offset");
+      }
+
+      this.offset = offset;
+   }
+
+   /**
+    * whether the file is cut at the end of the written data.
+    *
+    * @param truncate true to drop any bytes that follow the written data.
+    */
+   public void setTruncate(boolean truncate)
+   {
+      this.truncate = truncate;
+   }
+
+   /**
+    * set the byte value used to fill a gap when offset lies past the
+    * end of the file.
+    *
+    * @param pad a value from 0 to 255.
+    * @throws BuildException if pad is outside 0 to 255.
+    */
+   public void setPad(int pad) throws BuildException
+   {
+      if(pad < 0 || pad > 255)
+      {
+         throw new BuildException("cannot set " + pad + " as pad byte");
+      }
+
+      this.pad = pad;
    }
 
    /**
@@ -352,10 +420,16 @@
    /**
     * Performs the actual write activity.
     *
+    * @throws BuildException if offset is combined with append; the
+    * file is not opened in that case.
     * @throws Throwable to be handled by the Ant system.
     */
    public void wrappedExecute() throws Throwable
    {
+      // The position settings are checked first so a rejected configuration never touches the
+      // file.
+      checkPosition();
+
       // "rwd" makes RandomAccessFile write file content synchronously to the device on each
       // update.
       String optionString = (force) ? "rwd" : "rw";
@@ -365,6 +439,12 @@
 
       try
       {
+         // Positioning comes before either branch, so raw bytes and values both start at offset.
+         if(offset >= 0)
+         {
+            moveTo(raf, offset);
+         }
+
          // Raw bytes take priority, and type, lines and the value sources are then ignored.
          if(bytes != null)
          {
@@ -408,6 +488,13 @@
             // array is set again.
             this.values = null;
          }
+
+         if(truncate)
+         {
+            // Anything past the last written byte is stale content from an earlier write; the
+            // new length is covered by the sync in the finally block when force is on.
+            raf.setLength(raf.getFilePointer());
+         }
       }
       catch(Throwable e)
       {
@@ -438,4 +525,51 @@
       }
    }
 
+   /**
+    * checks that the position settings can be honored before the file
+    * is opened, so a rejected configuration never creates or touches
+    * the file.
+    *
+    * @throws BuildException if offset is combined with append.
+    */
+   private void checkPosition() throws BuildException
+   {
+      if(offset >= 0 && append)
+      {
+         throw new BuildException("offset " + offset + " cannot be combined with append");
+      }
+   }
+
+   /**
+    * moves the file pointer to the given position, filling any gap past
+    * the current end of the file with the pad value so that no byte of
+    * the file is left undefined.
+    *
+    * @param raf the open file.
+    * @param position the byte position to move to.
+    * @throws IOException if the file cannot be read, extended or positioned.
+    */
+   private void moveTo(RandomAccessFile raf, long position) throws IOException
+   {
+      long length = raf.length();
+
+      if(position > length)
+      {
+         raf.seek(length);
+
+         long remaining = position - length;
+         byte[] chunk = new byte[(int) Math.min(PAD_CHUNK, remaining)];
+         Arrays.fill(chunk, (byte) pad);
+
+         while(remaining > 0)
+         {
+            int n = (int) Math.min(chunk.length, remaining);
+            raf.write(chunk, 0, n);
+            remaining -= n;
+         }
+      }
+
+      raf.seek(position);
+   }
+
 }
